Editing an annuity savings row overwrites the wrapped payment record at once, and the row keeps no trace of what was there. If a customisation is abandoned or fails to save, the old title, code, note and expanded flag are lost unless the caller copied them first.

Let a row report whether its editable values differ from those held before the first edit made through it, put those values back on request, and accept the current values as the new starting point after a save. Existing reads and edits must keep working as they do now.

The node is a thin view over a PaymentRecord. Each setter assigns directly into the record: setExpanded writes source.expanded, setCode writes source.code, setNote writes source.note and setName writes source.title. Two more setters reach the same fields indirectly, since setHidden calls setExpanded and setSymbol calls setCode. Nothing is read before it is overwritten, so the previous value is gone as soon as any of them returns.

That is fine while every edit is final, but it is awkward for customisation. Name, visibility and symbol are the sort of thing a user changes and then backs out of, or that a save can reject. At that point the record already carries the new values, and the only way back is for the caller to have copied four fields beforehand. The node is the better place for this, because it is what performs the writes and it knows exactly which fields it can touch.

I considered holding edits in the node and pushing them to the record only on an explicit confirm. That would change what existing callers get: source is public, and anyone who reads it right after a setter sees the new value today. It would also force the getters of the four editable fields to choose between two places. Keeping the direct writes and remembering the earlier values gives the same ability to back out, with no difference for code that never asks for it.

The next question is when to take the copy. The constructor is the obvious spot, but it only stores the reference, so it accepts a null record today and would begin to throw if it read fields. It would also freeze values too early if the record is still being filled in after it is wrapped. So I take the copy just before the first write, in a private rememberOriginals that all four direct setters call. An edited flag makes later calls return at once, which means a second edit cannot replace the remembered values with already modified ones.

Take a record with title "Savings" and code "a1". Today setName("Holiday") followed by setName("Trip") leaves the title as "Trip", and "Savings" cannot be recovered from the node. With the change, the first call remembers "Savings" and "a1", the second leaves those alone, hasChanges returns true, and revertChanges puts the title back to "Savings". The code is written back too, but it is still "a1", so nothing moves there.

hasChanges compares values and does not merely return the flag. If the title goes from "Savings" to "Holiday" and back to "Savings", the flag is set but there is nothing to save, and the answer should be false. The strings may be null, for instance a note that was never filled in, so I compare them with Objects.equals, which needs one import. Setting a note on a record whose note is null reports true, and reverting restores the null and not an empty string.

After a successful save the current values should become the baseline, otherwise a later revert would undo something already stored. acceptChanges only clears the flag. The next setter call then takes a fresh copy, so there is no second code path for recording values. revertChanges clears the flag as well, after restoring, so a node can be edited, reverted and edited again. On a node that was never edited it returns without touching the record.

There are limits I accept. The expanded flag doubles as the hidden flag, because setHidden goes through setExpanded, so expanding a row counts as a change just as hiding it does; the record has one field for both and the node cannot tell the two apart. Writes made directly on source are not tracked, and a revert after an edit overwrites any such direct write to the four fields. Two nodes around the same record each keep their own copy. I describe the scope in terms of edits made through the node, so the comments do not promise more.

The class is Serializable, and I leave the new fields non-transient so that a node which is passed along in serialised form mid-edit can still be reverted on the other side. New public methods and fields do alter the default serial version if the class depends on it. That matters only if serialised nodes outlive an app update, which is probably not the case but should be checked. Callers such as showCash and the cast in ProduktAdapter need nothing new, because the constructor and every existing signature stay the same.

Tests should pin down that two successive edits revert to the first value, that hiding through setHidden and changing the symbol through setSymbol are both undone, that restoring a value by hand makes hasChanges false, that a null note survives a revert, and that a revert after acceptChanges leaves the accepted values in place. One more should confirm that a setter still updates the record immediately, since that is the behaviour existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Presents a PaymentRecord as a PaymentGroup row of kind RENTNO_VARCEVANJE. Reads and edits go
- * straight to the wrapped record. The node has no children, no selection and an empty label, so
- * everything it shows comes from the record's title, subtitle, description, slug, code, rank and
- * flags.
+ * straight to the wrapped record; the node remembers the values held before its first edit, so that
+ * they can be put back. The node has no children, no selection and an empty label, so everything it
+ * shows comes from the record's title, subtitle, description, slug, code, rank and flags.
  */
 package app.billing.model;
 
@@ -10,10 +10,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class CashNode implements PaymentGroup,Serializable {
 
     public final PaymentRecord source;
+
+    // The record's editable values before the first edit; meaningful only while edited is true.
+    private boolean edited;
+    private String originalTitle;
+    private String originalCode;
+    private String originalNote;
+    private boolean originalExpanded;
 
     public CashNode(PaymentRecord source) {
         this.source = source;
@@ -41,6 +49,7 @@
 
     @Override
     public void setExpanded(boolean expanded) {
+        rememberOriginals();
         this.source.expanded = expanded;
     }
 
@@ -105,11 +114,13 @@
 
     @Override
     public void setCode(String val) {
+        rememberOriginals();
         this.source.code = val;
     }
 
     @Override
     public void setNote(String val) {
+    rememberOriginals();
     this.source.note = val;
     }
 
@@ -161,6 +172,7 @@
 
     @Override
     public void setName(String name) {
+        rememberOriginals();
         this.source.title = name;
     }
 
@@ -174,4 +186,49 @@
     public void setSymbol(String symbol) {
         setCode(symbol);
     }
+
+    /**
+     * Whether the title, code, note or expanded flag differs from its value before the first edit
+     * made through this node. A value that was changed and then set back does not count.
+     */
+    public boolean hasChanges() {
+        return edited
+                && (!Objects.equals(originalTitle, source.title)
+                || !Objects.equals(originalCode, source.code)
+                || !Objects.equals(originalNote, source.note)
+                || originalExpanded != source.expanded);
+    }
+
+    /**
+     * Puts back the values the record held before the first edit made through this node.
+     */
+    public void revertChanges() {
+        if (!edited) {
+            return;
+        }
+        source.title = originalTitle;
+        source.code = originalCode;
+        source.note = originalNote;
+        source.expanded = originalExpanded;
+        edited = false;
+    }
+
+    /**
+     * Makes the current values the ones a later revert returns to, for use after a save.
+     */
+    public void acceptChanges() {
+        edited = false;
+    }
+
+    /** Called before every write; only the first one since a revert or accept takes the copy. */
+    private void rememberOriginals() {
+        if (edited) {
+            return;
+        }
+        originalTitle = source.title;
+        originalCode = source.code;
+        originalNote = source.note;
+        originalExpanded = source.expanded;
+        edited = true;
+    }
 }
